The best-price calendar search fails outright when one of its settings is slightly off. A trip-detail value that is not a whole number, or a language entry without its office id or currency, throws out of the method, so the callback never gets an answer. Blank or space-padded fare families go into the request as they are.

Incomplete settings should only cost the piece that is wrong. Skip unreadable trip details with a warning, treat a missing office id or currency like an unlisted language, and ignore blank entries and surrounding spaces. Existing callers must still compile.

The calendar search builds its request from several pieces of loosely formatted text: the trip-detail property, the comma list of fare families, and a JSON map keyed by language that supplies the office id and the currency. The code trusts each of them to be perfectly formed. When one is not, the outcome is either an exception out of the whole method or a request that carries junk. I want each reader to give up only the piece it cannot use.

The first weak point is parseTripDetails. It splits on "|" and then on "=", and it already tolerates a fair amount: an entry without exactly one "=" is skipped, and an unknown key is ignored. For a known key, though, the value goes straight to Integer.parseInt, and the comment there says that a bad value makes NumberFormatException leave the method. One badly typed number is therefore treated more harshly than a wholly unrecognisable entry, which is the wrong way round.

Take "duration=7|flexibility=" as input. The first entry sets tripDuration to 7. The second splits into "flexibility" and an empty value, so it has two parts, passes the size check, and parseInt throws. The 7 that was read correctly is lost along with everything else. With the new code the same text gives tripDuration 7, leaves durationFlexibility unset, and logs one warning naming the key and the text that was ignored.

That exception matters because of where parseTripDetails is called. For a round trip, searchInspirations passes it the MC_DCREQ_RTRIPDETAIL property while it is still assembling the request. A throw at that point means nothing has been sent yet, so the callback, which the method's own comment names as the place where the result arrives, hears nothing. The exception is unchecked as well, so a caller gets no hint from the signature that a typing slip in a property can end up in its lap.

The second weak point is the language map. If DeviceInfo.language is not a key, officeId and the currency code are both null and the search goes on. If the language is a key but its entry lacks "officeId" or "currency", getString throws JSONException. So a language that is half configured is worse off than one that is not configured at all. Since null is already the accepted answer for an unknown language, I use it for an incomplete entry too and invent no default office or currency.

The same lookup with the same flaw stands in three places: once for the office id and once for the currency in each of the two branches that build searchRequest. I put it into one small private method that takes the setting's name. It uses optJSONObject, which gives null both for an absent language and for an entry that is not an object, and then isNull, which covers an absent name as well as an explicit JSON null. I prefer that check to relying on optString alone, because the handling of an explicit null differs between implementations of that library, and the text "null" must never pass for a currency.

The third weak point is the fare-family list. Both branches split commercialFareFamily on "," and add every part untouched. The input "ECO, FLEX," yields three entries today: "ECO", " FLEX" with its leading space, and an empty one. The new code yields "ECO" and "FLEX". A plain "A,B" still gives exactly those two entries in the same order, so well-formed input is unaffected.

An empty commercialFareFamily deserves a closer look. Today it gives a list holding a single empty entry, which claims that there is a family and then does not name it. With blanks dropped, the list is empty. I still pass that empty list to commercialFareFamilies and do not skip the call, so the field stays set. How the service treats an empty list compared with an empty name still has to be checked, but an empty list at least says truthfully that no family was chosen.

The loop that fills the list also collects the boolean result of every add into addResults, which nothing in those lines reads afterwards. It goes away with the loop in both branches. That was the use of CollectionUtils.sizeOrDefault there, so the import goes too. Sharing one splitting method between the branches means that the two kinds of search cannot drift apart in how they read the same argument.

I considered a broader remedy: wrapping the request building in a try block and answering the callback with an empty reply and FALSE on any failure. That would end the silence, but it would still throw away a search that can perfectly well run, and it would hide real programming errors behind the answer meant for missing configuration. Handling each value where it is read keeps the search alive and keeps the cause easy to find.

Spaces need a decision in parseTripDetails too. Today "duration= 7" throws, because parseInt rejects the leading space, while "duration =7" is silently ignored, because the key does not match. Trimming both sides makes each of them mean 7. I leave the sign and size of the number alone: a negative value passes through as it does now, since judging sensible ranges is a separate question. When a known key appears twice and the second value is unreadable, the first one stands, because the setter is called only with a parsed number.

Compatibility is mostly about the signature. With the new lookups the method itself no longer reads JSON in a way that throws, so the throws JSONException clause could go. I keep it. Callers probably catch that checked exception, and Java refuses to compile a catch for a checked exception that the try body cannot throw. The method comment has to change, though, since it currently says that the exception can come from reading dcCountryCodeMap. parseTripDetails keeps its name, parameter and return type; the difference is that it no longer throws on a bad number.

Logging is limited to unreadable numbers. A missing office id or currency gives null without a message, just as an unlisted language does now, and dropping a blank fare family is mere tidying. The warning goes through AppLogger.logWarning and is written only for the two known keys, so an unknown key with a textual value stays as quiet as it is today.

Tests should pin parseTripDetails first: "duration=7|flexibility=3" still gives 7 and 3, "duration=x|flexibility=3" gives only the flexibility, and "duration = 7" gives 7. For the search itself, I would put a language entry without "currency" into the map and check that a request is still built with a null currency code, once for each branch, and do the same for a missing "officeId". A last case passes "ECO, FLEX," and expects exactly two families, again in both branches, because the point of the shared methods is that the branches agree.

@@ -11,7 +11,6 @@
 
 import app.amadeus.SdkManager;
 import app.booking.TripActionHandler;
-import app.collections.CollectionUtils;
 import app.collections.ListsKt;
 import app.config2.ConfigManager;
 import app.config2.RequestRegistry;
@@ -111,25 +110,73 @@
 
     /**
      * Reads "key=value" pairs separated by "|". Only "duration" and "flexibility" are used. For
-     * example, "duration=7|flexibility=3" gives tripDuration 7 and durationFlexibility 3. An empty
-     * spec splits into one empty entry, which is skipped, so the result is empty details.
+     * example, "duration=7|flexibility=3" gives tripDuration 7 and durationFlexibility 3. Spaces
+     * around a key or a value are ignored. An empty spec splits into one empty entry, which is
+     * skipped, so the result is empty details.
      */
     public static AirBestPricesTripDetails parseTripDetails(String spec) {
         AirBestPricesTripDetails airBestPricesTripDetails = new AirBestPricesTripDetails();
         for (String entry : (List<String>) StringsKt.split(spec, new String[]{"|"}, false, 0)) {
-            List parts = StringsKt.split(entry, new String[]{"="}, false, 0);
+            List<String> parts = (List<String>) StringsKt.split(entry, new String[]{"="}, false, 0);
             // Entries without exactly one "=" are skipped; "a" and "a=b=c" both fall out here.
-            // Unknown keys are ignored. A non-numeric value for a known key makes parseInt throw
-            // NumberFormatException out of this method.
+            // Unknown keys are ignored. A known key whose value is not a whole number is skipped
+            // too, so the remaining entries still count.
             if (parts.size() == 2) {
-                if (AppUtils.areEqual(parts.get(0), "duration")) {
-                    airBestPricesTripDetails.tripDuration(Integer.valueOf(Integer.parseInt((String) parts.get(1))));
-                } else if (AppUtils.areEqual(parts.get(0), "flexibility")) {
-                    airBestPricesTripDetails.durationFlexibility(Integer.valueOf(Integer.parseInt((String) parts.get(1))));
+                String key = parts.get(0).trim();
+                if (AppUtils.areEqual(key, "duration")) {
+                    Integer days = parseDays(key, parts.get(1));
+                    if (days != null) {
+                        airBestPricesTripDetails.tripDuration(days);
+                    }
+                } else if (AppUtils.areEqual(key, "flexibility")) {
+                    Integer days = parseDays(key, parts.get(1));
+                    if (days != null) {
+                        airBestPricesTripDetails.durationFlexibility(days);
+                    }
                 }
             }
         }
         return airBestPricesTripDetails;
+    }
+
+    /**
+     * Returns the number of days written in text. When text is not a whole number, logs a warning
+     * that names the key and returns null.
+     */
+    private static Integer parseDays(String key, String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logWarning("Ignoring trip detail " + key + " = " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma list of fare families, trimming each name and dropping blank ones. The order
+     * is kept, and a blank list gives an empty result.
+     */
+    private static ArrayList<String> splitFareFamilies(String commercialFareFamily) {
+        ArrayList<String> fareFamilies = new ArrayList<>();
+        for (String family : (List<String>) StringsKt.split(commercialFareFamily, new String[]{","}, false, 0)) {
+            String name = family.trim();
+            if (name.length() > 0) {
+                fareFamilies.add(name);
+            }
+        }
+        return fareFamilies;
+    }
+
+    /**
+     * Reads one setting from the dcCountryCodeMap entry of DeviceInfo.language. Returns null when
+     * the language has no entry or when its entry lacks the setting.
+     */
+    private static String languageSetting(String name) {
+        JSONObject settings = SearchDataStore.dcCountryCodeMap.optJSONObject(DeviceInfo.language);
+        if (settings == null || settings.isNull(name)) {
+            return null;
+        }
+        return settings.optString(name);
     }
 
     /**
@@ -253,8 +300,9 @@
     /**
      * Builds a best-prices calendar request between depCode and arrCode and sends it on the io
      * dispatcher. The result goes to callback with tagValue. When configuration is missing,
-     * callback receives an empty reply and FALSE right away. JSONException can come from reading
-     * dcCountryCodeMap.
+     * callback receives an empty reply and FALSE right away. A single incomplete setting is left
+     * out of the request and does not stop the search. JSONException stays declared only for
+     * callers that already catch it.
      */
     public static void searchInspirations(Context context, String depCode, String arrCode, String commercialFareFamily, Date date, String tripType, boolean flexibleSearch, String tag, String dapiToken, ThreeArgFunction callback, int defaultsMask) throws JSONException {
         // Bits of defaultsMask mark arguments left at their default values.
@@ -285,11 +333,8 @@
             if (!validateParams) {
                 SdkManager amadeusSdk = sdk;
                 amadeusSdk.setSDKBaseInformation(baseUrl, clientId, clientSecret, ApiConfig.airlineOfficeId, ApiConfig.airlineCode);
-                JSONObject countryCodeMap = SearchDataStore.dcCountryCodeMap;
-                // dcCountryCodeMap is keyed by DeviceInfo.language. A missing key gives a null
-                // officeId, but a present entry without "officeId" makes getString throw
-                // JSONException.
-                String officeId = countryCodeMap.has(DeviceInfo.language) ? countryCodeMap.getJSONObject(DeviceInfo.language).getString("officeId") : null;
+                // Null when the language has no entry or its entry has no office id.
+                String officeId = languageSetting("officeId");
                 String instantClientId = ApiConfig.instantSearchClientId;
                 String instantClientSecret = ApiConfig.instantSearchClientSecret;
                 // Unlike the order calls, this OAuth2 plugin uses the instant-search client id and
@@ -367,18 +412,11 @@
                     AirBestPricesTripDetails tripDetails = tripType.equals("R")
                             ? parseTripDetails(SharedUtils.getConfigProperty(context, "MC_DCREQ_RTRIPDETAIL"))
                             : new AirBestPricesTripDetails();
-                    ArrayList<String> fareFamilies = new ArrayList<>();
-                    // The comma list becomes the fare-family list as is; "A,B" gives ["A","B"],
-                    // and an empty string gives a single empty entry.
-                    Iterable familyParts = (Iterable) StringsKt.split(commercialFareFamily, new String[]{","}, false, 0);
-                    ArrayList addResults = new ArrayList<>(CollectionUtils.sizeOrDefault(familyParts));
-                    for (String family : (Iterable<String>) familyParts) {
-                        addResults.add(Boolean.valueOf(fareFamilies.add(family)));
-                    }
-                    // The currency comes from the same language-keyed map as officeId. It is null
-                    // when the language has no entry and throws JSONException when the entry lacks
-                    // "currency".
-                    searchRequest = new AirBestPricesSearchRequest().commercialFareFamilies(fareFamilies).travelers(travelers).itineraries(itineraries).searchPreferences(preferences).tripDetails(tripDetails).currencyCode(SearchDataStore.dcCountryCodeMap.has(DeviceInfo.language) ? SearchDataStore.dcCountryCodeMap.getJSONObject(DeviceInfo.language).getString("currency") : null);
+                    // "A,B" gives ["A","B"]; blank entries are left out.
+                    ArrayList<String> fareFamilies = splitFareFamilies(commercialFareFamily);
+                    // The currency comes from the same language-keyed map as officeId and is null
+                    // in the same cases.
+                    searchRequest = new AirBestPricesSearchRequest().commercialFareFamilies(fareFamilies).travelers(travelers).itineraries(itineraries).searchPreferences(preferences).tripDetails(tripDetails).currencyCode(languageSetting("currency"));
                 } else {
                     ConfigManager configManager = RouteCache.gateway;
                     boolean showMiles = SearchHelpers.isTrueString(ConfigManager.getParameter("showMilesInInstantSearch"));
@@ -424,13 +462,8 @@
                             : tripType.equals("R") && flexibleSearch
                             ? new AirBestPricesTripDetails().tripDuration(Integer.valueOf(30)).durationFlexibility(Integer.valueOf(30)).rangeOfDeparture(Integer.valueOf(rangeOfDeparture))
                             : new AirBestPricesTripDetails().rangeOfDeparture(Integer.valueOf(rangeOfDeparture));
-                    ArrayList<String> fareFamilies = new ArrayList<>();
-                    Iterable familyParts = (Iterable) StringsKt.split(commercialFareFamily, new String[]{","}, false, 0);
-                    ArrayList addResults = new ArrayList<>(CollectionUtils.sizeOrDefault(familyParts));
-                    for (String family : (Iterable<String>) familyParts) {
-                        addResults.add(Boolean.valueOf(fareFamilies.add(family)));
-                    }
-                    searchRequest = new AirBestPricesSearchRequest().commercialFareFamilies(fareFamilies).travelers(travelers).itineraries(itineraries).searchPreferences(preferences).tripDetails(tripDetails).currencyCode(SearchDataStore.dcCountryCodeMap.has(DeviceInfo.language) ? SearchDataStore.dcCountryCodeMap.getJSONObject(DeviceInfo.language).getString("currency") : null);
+                    ArrayList<String> fareFamilies = splitFareFamilies(commercialFareFamily);
+                    searchRequest = new AirBestPricesSearchRequest().commercialFareFamilies(fareFamilies).travelers(travelers).itineraries(itineraries).searchPreferences(preferences).tripDetails(tripDetails).currencyCode(languageSetting("currency"));
                 }
                 // Carries the caller's callback and tagValue, so the reply can be matched to the
                 // request that asked for it.
